The phase-end tests leave gaps around the rating and share buttons. Sharing is only exercised for one phase, Exposure, so a share text that always carried that phase's name or code would still pass. Nothing covers a user who rates the phase first and shares afterwards. The thumbs-up test compares the thank-you text but never checks that the message is visible, or that the user is not asked what went wrong. Please cover these cases without loosening any existing check, so that a wrong link or a hidden message fails a test.

The fixture is the root of the sharing gap. `open()` takes no arguments and always builds a `TransitionDialogModel` with the phase name "Exposure" and the phase code "phase-knee-1". Every test that uses it therefore sees the same phase, and the share test compares the subject and text against exactly those values. An activity that ignored the model and always used that name or code would satisfy it.

The smallest useful opening is to let `open` accept a phase name and a phase code, with the current values as defaults. Calls written as `open()` then keep building the same model, so the existing tests keep their meaning. I leave the procedure name, the mode and the two `TransitionType.PHASE` arguments fixed, because no case I want needs them to vary. The link moves into a property named `link`, so that a new expectation can refer to the model's link and state only what the activity appends to it.

For a concrete input, take a phase called "Tibial Preparation" with the code "phase-knee-2". At present no test can even open it. With the parameters in place, the expected subject is "Tibial Preparation of Total Knee Arthroplasty", and the text must contain `phase_code=phase-knee-2` after the link. If the activity kept a fixed "phase-knee-1", the existing share test would still pass and the new one would fail on the text. I choose a name of two words so that the case also pins the space inside a phase name as a plain space in the subject and the sentence, while the appended parameters use `%20`.

Three tests now need to click share and unwrap the result, so that sequence belongs in one helper. `share` clicks `completed_phase_share_button`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER` and returns the send intent stored under `EXTRA_INTENT`. Keeping the chooser assertion inside the helper means that every sharing test makes that check, not just the original one. The alternative is to copy the sequence into each test, but then the explanation of Robolectric's queue would have to be repeated or would be missing from the copies.

I keep the existing share test's expected strings as full literals, including the complete link. It is the one place where a reader can see the whole text as the recipient gets it, and it does not depend on the `link` property. The new tests compose the link part from `link`, but they still spell out the phase code and the two `~`-prefixed parameters. I do not compute the expected text from the phase name and code, since a helper doing that would mirror the production logic and could share its mistakes.

The second new sharing case clicks `thumbs_down_button` and then shares. Rating changes what is on the screen, so it is reasonable to require that the share intent does not change with it. The expected text is the same one an unrated Exposure phase gives. This also checks that the rating click does not start another activity first: `nextStartedActivity` would then return that one, and the chooser assertion would fail. `performClick` runs the listener even on a hidden view, so this test says nothing about whether the share button stays visible after rating.

The thumbs-up test has a different weakness. It checks that the other thumb is `View.GONE` and compares the text of `thanks_thumb_message`, but a `TextView` returns its text whether or not it is visible. If the activity set the right message and left the view at `View.GONE`, the present assertions would pass. Asserting `View.VISIBLE` as well makes that input fail, because the visibility would be 8 where 0 is expected.

The same test should also state that a thumbs up does not bring up the negative chips. I use `isShown` for both groups instead of comparing `visibility` with `View.GONE`. A group counts as hidden to the user if it or any of its parents is hidden, and the test should not care which of these the layout uses. `isShown` is also false for a detached view, but `open` runs the activity through `setup()`, which makes it visible, so the check should be meaningful here.

Each new test keeps the `try` and `finally` form that stops `app.server`, so a failing assertion does not leave the stub server running. I leave out a link that has no query string. The current expectation only shows `&phase_code=` following an existing parameter, and what the activity does otherwise still has to be checked before a test fixes it.

@@ -13,6 +13,7 @@
 import com.brilario.R
 import com.brilario.bff.StubServerApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +27,28 @@
 class TransitionShareTest {
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
 
+    /** The procedure link every model carries, before the activity appends the phase to it. */
+    private val link = "https://example.com/p?procedure=proc-knee-1"
+
     /** Opens the phase end with the intent SimulationPresenter.showTransition builds at the end of a learned phase. */
-    private fun open(): TransitionActivity {
-        // The positions borne out by the share test are procedure name, link, phase name and phase
+    private fun open(phaseName: String = "Exposure", phaseCode: String = "phase-knee-1"): TransitionActivity {
+        // The positions borne out by the share tests are procedure name, link, phase name and phase
         // code. The LEARN mode is what the thumbs-down test relies on to get the learn chips.
-        val model = TransitionDialogModel("Total Knee Arthroplasty", "https://example.com/p?procedure=proc-knee-1", 0, "Exposure",
-            "phase-knee-1", TransitionMode.LEARN, TransitionType.PHASE, TransitionType.PHASE, false to "", false)
+        val model = TransitionDialogModel("Total Knee Arthroplasty", link, 0, phaseName,
+            phaseCode, TransitionMode.LEARN, TransitionType.PHASE, TransitionType.PHASE, false to "", false)
         return Robolectric.buildActivity(TransitionActivity::class.java,
             Intent(app, TransitionActivity::class.java).putExtra("model", model)).setup().get()
+    }
+
+    /** Clicks the share button and returns the send intent inside the chooser it opens. */
+    private fun share(transition: TransitionActivity): Intent {
+        transition.findViewById<View>(R.id.completed_phase_share_button)!!.performClick()
+
+        // nextStartedActivity takes the chooser off Robolectric's queue; the actual send intent
+        // sits inside it under EXTRA_INTENT.
+        val chooser = shadowOf(transition).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -58,19 +73,18 @@
         val transition = open()
         transition.findViewById<View>(R.id.thumbs_up_button)!!.performClick()
         assertEquals(View.GONE, transition.findViewById<View>(R.id.thumbs_down_button)!!.visibility)
-        assertEquals(transition.getString(R.string.phase_rating_thumbs_up_message), transition.findViewById<TextView>(R.id.thanks_thumb_message)!!.text.toString())
+        val thanks = transition.findViewById<TextView>(R.id.thanks_thumb_message)!!
+        assertEquals(View.VISIBLE, thanks.visibility)
+        assertEquals(transition.getString(R.string.phase_rating_thumbs_up_message), thanks.text.toString())
+        // A thumbs up needs no reason, so neither group of negative chips is on screen.
+        assertFalse(transition.findViewById<View>(R.id.negative_chips_phase_group)!!.isShown)
+        assertFalse(transition.findViewById<View>(R.id.negative_chips_test_group)!!.isShown)
     } finally { app.server.stop() }
 
     @Test
     fun sharingACompletedPhaseOpensTheChooserWithItsLink() = try {
         val transition = open()
-        transition.findViewById<View>(R.id.completed_phase_share_button)!!.performClick()
-
-        // nextStartedActivity takes the chooser off Robolectric's queue; the actual send intent
-        // sits inside it under EXTRA_INTENT.
-        val chooser = shadowOf(transition).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share(transition)
         // The subject is built as the phase name, then "of", then the procedure name.
         assertEquals("Exposure of Total Knee Arthroplasty", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text is the model's link with phase_code and two ~-prefixed parameters appended,
@@ -78,4 +92,23 @@
         assertEquals("I have completed Exposure of Total Knee Arthroplasty: https://example.com/p?procedure=proc-knee-1&phase_code=phase-knee-1" +
             "&~channel=In-App%20Android%20notification&~feature=Share%20Phase\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
     } finally { app.server.stop() }
+
+    @Test
+    fun sharingAnotherPhaseCarriesItsOwnNameAndCode() = try {
+        val send = share(open(phaseName = "Tibial Preparation", phaseCode = "phase-knee-2"))
+        assertEquals("Tibial Preparation of Total Knee Arthroplasty", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("I have completed Tibial Preparation of Total Knee Arthroplasty: $link&phase_code=phase-knee-2" +
+            "&~channel=In-App%20Android%20notification&~feature=Share%20Phase\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
+    } finally { app.server.stop() }
+
+    @Test
+    fun sharingAfterAThumbsDownStillCarriesTheLink() = try {
+        val transition = open()
+        transition.findViewById<View>(R.id.thumbs_down_button)!!.performClick()
+        // The rating changes the screen, but not what is shared.
+        val send = share(transition)
+        assertEquals("Exposure of Total Knee Arthroplasty", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("I have completed Exposure of Total Knee Arthroplasty: $link&phase_code=phase-knee-1" +
+            "&~channel=In-App%20Android%20notification&~feature=Share%20Phase\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
+    } finally { app.server.stop() }
 }
